On the number keypad, holding a key for its alternate character, or holding delete to repeat it, stops working as soon as a second finger touches or lifts. Nothing more fires until every finger is up and a new touch begins. Anyone typing with two thumbs loses the long press without warning. Each finger should get its own long press and its own repeats, whatever the other fingers do. A key whose alternate has already fired should stop looking pressed once its own finger lifts or slides off. Single-finger timing and the characters sent must stay as they are.

The keypad tracks one press per pointer, and repeatTick looks through those presses to find the ones held long enough. The data is already arranged for several fingers. What defeats it is the timer handling in the touch code: both ACTION_POINTER_DOWN and ACTION_POINTER_UP begin with stopRepeat(), and the comment above the first says outright that no long press fires for the rest of the gesture. Without ticks, nobody asks whether a press is due.

With the delay at 420, suppose a finger lands on a digit key at time 0 and a second finger lands on another key at time 200. Today the timer dies at 200, so neither finger ever produces its alternate, however long both stay down. The same happens to a delete that is already repeating: a stray touch elsewhere ends the run, and so does lifting that stray finger.

The direct cure is to leave the timer alone in those two cases. The timer belongs to the gesture as a whole, not to one finger, and the first touch down probably starts it while the last one up or a cancel ends it. I still want to check those ends when testing, because they become the only places that stop it. Stopping and restarting on each pointer change would be another way, but it shifts the tick phase every time a finger moves on or off, and quick two-thumb typing could keep pushing the next tick away. Letting one timer run is simpler and steadier.

Keeping the timer alive exposes a second limit, inside repeatTick. The loop breaks after the first expired press, so one tick serves one finger. If two presses are both due at a tick at time 1000, only the earlier one in the list fires and the other waits for the next tick. That hardly matters while a second finger switches everything off, but it matters once two fingers can really be held. I want every due press to fire in the same tick, in list order, which is the order in which the fingers came down.

The break also has a practical reason to be there. A normal key with an alternate is removed from pressedKeys as soon as it fires, and removing by index while walking up to a total taken beforehand would skip an entry and then run past the end. Dropping the break therefore means dropping the removal, or rewriting the loop around it. I prefer to drop the removal, because it causes a problem of its own.

Once the entry is gone, nothing connects the finger to its key any more. The release code probably finds the press through its pointer id, so lifting that finger while another stays down finds nothing, and the key keeps its pressed look until the whole gesture ends. If the press stays in the list and is marked finished, the release can do its normal work on the highlight. The repeated flag already means that the release sends nothing, so setting it on every long press, including the one-shot kind, keeps the primary digit from following its alternate. Sliding off the key should benefit in the same way, since that path probably uses the same lookup.

A finished press must never fire again, so the condition in repeatTick has to test for that as well as for the time. I keep this apart from repeated because the two say different things: a held delete has repeated but is not finished. One flag for both would either stop the delete after one shot or let a one-shot alternate fire on every later tick.

The repeat timing also deserves to be stated plainly. At present the code moves pressTime back to fake an earlier touch: by 280 for a special key and by 140 for the delete alternate. The comment beside it claims that delete repeats fastest, which is the wrong way round, since the smaller shift leaves the longer wait. A separate time for the next firing says what is meant, and pressTime can then keep its natural meaning, the moment the finger came down.

The numbers have to come out the same. Take a special key that fires at 1000: today pressTime becomes 720, and the press is due again when 420 have passed, at 1140. With an interval of 420 less 280, the next firing is set to 1140. For the delete alternate, pressTime becomes 860 and the press is due at 1280; an interval of 420 less 140 gives 1280 too. I write the intervals with the same integer divisions, so an odd delay rounds as it does now. The one small difference is that the interval counts from the time read at the start of the tick, not from a second clock reading after the key is sent.

Which key repeats also has to stay the same. Today a press is dropped when _type is 0 and the alternate is not '\b'; otherwise the shift depends only on whether the alternate is '\b'. Putting this choice in one small method, with a negative result for keys that do not repeat, keeps the rule in a single spot and leaves repeatTick to deal with time alone. The '\b' test comes first, so a key with that alternate gets the longer interval whatever its type, exactly as now.

For the first firing, the due time is the press time plus longPressDelay, set when the press is recorded. A press at 0 is due at 420 and the comparison includes equality, as the present one does. In the example above, the second finger, down at 200, becomes due at 620 on its own account, while the first fires at the first tick at or after 420. The delay is now read when the finger lands and not on each tick, so changing longPressDelay in the middle of a press would not affect the first firing of that press; I accept that.

There is a race to consider. The tick runs on the timer thread, and with the timer no longer stopped first, it can meet a second finger lifting right at the threshold. repeatTick is synchronized, and the release is probably guarded by the same lock, so one of them goes first. If the tick wins, the alternate goes out and repeated silences the release; if the release wins, the press should be gone before the tick looks. Either way a single touch yields one character, not two.

For callers nothing changes in shape. ExcelViewer fetches the keypad through getNumberKeys, and no signature it could rely on moves. The visible differences are that held keys keep working when other fingers come and go, that two due presses no longer take turns, and that a fired key loses its pressed look with its own finger.

A test should pin down the two-finger cases first: a digit held past the delay while another finger taps, expecting the alternate once and no digit on release, and a held delete that keeps its rhythm through another finger's tap. It should also hold two digit keys until both are due and expect both alternates, then lift one and check that only that key returns to its normal look. A single-finger check on the 140 and 280 intervals guards the timing that is meant to stay.

@@ -313,8 +313,29 @@
 	}
 
 	/**
-	 * Runs on the timer thread. Each tick handles at most the first expired press, because of the
-	 * break.
+	 * Milliseconds between two firings of a key that stays held, or -1 for a key that fires its
+	 * alternate only once. With delay 420, the delete alternate fires again after 280 ms and a
+	 * special key after 140 ms, each rounded up to a tick.
+	 */
+	protected long getRepeatInterval(KeyInfo info)
+	{
+		long result = -1;
+
+		if (info.altLabel == '\b')
+		{
+			result = longPressDelay - longPressDelay / 3;
+		}
+		else if (info._type != 0)
+		{
+			result = longPressDelay - longPressDelay * 2 / 3;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs on the timer thread. Every press that is due fires in the same tick, in the order the
+	 * pointers came down, and each one keeps its own schedule.
 	 */
 	protected synchronized void repeatTick()
 	{
@@ -328,37 +349,25 @@
 
 				if (pk != null)
 				{
-					// A normal key with an alternate fires its alternate once and is removed, so
-					// its release sends nothing. Otherwise the press is marked repeated and its
-					// pressTime moved back. With delay 420, a special key fires again 140 ms later
-					// (420 - 280) and the delete alternate 280 ms later (420 - 140), each rounded
-					// up to a tick.
-					if (curTime - pk.pressTime >= longPressDelay)
+					// A fired press stays in the list, marked repeated, so its release sends
+					// nothing but still resets the look of the key. A key that does not repeat is
+					// finished after one firing; any other gets the time of its next one.
+					if (!pk.finished && curTime >= pk.nextFireTime)
 					{
 						KeyInfo info = keys[pk.keyIndex];
+						long interval = getRepeatInterval(info);
+
 						fireKeyDown(info);
-
-						if (info._type == 0 && info.altLabel != '\b')
+						pk.repeated = true;
+
+						if (interval < 0)
 						{
-							pressedKeys.remove(i);
+							pk.finished = true;
 						}
 						else
 						{
-							pk.repeated = true;
-
-							// next repeats come sooner; delete repeats fastest.
-							if (info.altLabel != '\b')
-							{
-								pk.pressTime = SystemClock.uptimeMillis() - longPressDelay * 2 / 3;
-							}
-							else
-							{
-								pk.pressTime = SystemClock.uptimeMillis() - longPressDelay / 3;
-							}
-
+							pk.nextFireTime = curTime + interval;
 						}
-
-						break;
 					}
 				}
 			}
@@ -743,6 +752,7 @@
 			{
 				PressedKey pk = new PressedKey();
 				pk.pressTime = SystemClock.uptimeMillis();
+				pk.nextFireTime = pk.pressTime + longPressDelay;
 				pk.pointerId = pointerID;
 				pk.keyIndex = idx;
 				pressedKeys.add(pk);
@@ -833,11 +843,10 @@
 
 						break;
 
-					// A second finger stops the timer without restarting it, so no long press
-					// fires for the rest of the gesture.
+					// The timer keeps running when another finger comes down, so every pointer
+					// gets its own long press.
 					case MotionEvent.ACTION_POINTER_DOWN:
 						{
-							stopRepeat();
 							int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
 						   		MotionEvent.ACTION_POINTER_ID_SHIFT;
 							int pointerID = event.getPointerId(pointerIndex);
@@ -851,9 +860,9 @@
 						}
 						break;
 
+					// Other fingers may still hold their keys, so the timer is left alone here too.
 					case MotionEvent.ACTION_POINTER_UP:
 						{
-							stopRepeat();
 							int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
 				   				MotionEvent.ACTION_POINTER_ID_SHIFT;
 							int pointerID = event.getPointerId(pointerIndex);
@@ -1101,7 +1110,18 @@
 	{
 		protected int pointerId = 0;
 		protected int keyIndex = -1;
+		/**
+		 * Uptime at which the finger came down; repeats do not change it.
+		 */
 		protected long pressTime = 0;
+		/**
+		 * Uptime from which repeatTick may fire this press, for the first time or again.
+		 */
+		protected long nextFireTime = 0;
+		/**
+		 * Set once a key that does not repeat has fired, so that later ticks skip it.
+		 */
+		protected boolean finished = false;
 		/**
 		 * Set once a long press has fired, so the release sends nothing.
 		 */
